When a permission is denied repeatedly and the settings dialog appears, a user who chooses its positive button gets no answer back in the app. The caller's onPermissionResult is never called on that path, so a permission just granted in the system settings goes unnoticed until the user starts the action again. Once the user returns to the activity, the caller should be told exactly once whether the permission is now held, true or false. If the activity is destroyed in the meantime, nothing should be reported. Cancelling the dialog and every other path should behave as today.

The settings dialog in handlePermissionResult has two ways out that matter here. Cancelling it goes to ResultCancelListener, which holds onPermissionResult. The positive button goes to ActivityClickListener(activity, 1), which receives the activity and a number but no callback. Nothing on that second path can therefore reach onPermissionResult, and the comment above the branch says as much: the callback is reached only through the cancel listener.

That is the wrong path to leave silent. The user who presses the positive button is the one most willing to grant the permission, and after granting it they come back to a screen that does not react. For the caller, a missing answer is also worse than a false one, because anything it keeps pending until the result arrives stays pending.

Take android.permission.CAMERA, already in requestedPermissions, with requestSettings true, isGranted false and no rationale available. The dialog is shown and the user presses the button with resource 2132017860. Under the present code that is the end of it: onPermissionResult is not called, whether the user switches the camera on or not. Under the new code the next resume of the activity runs the permission check and calls onPermissionResult(true) if the camera was switched on, or onPermissionResult(false) if the user came back without changing anything.

The answer has to wait for the return, because at the moment of the click nothing has been decided yet. Calling onPermissionResult(false) straight from the click would end the silence, but it would be wrong for exactly the users who go on to grant the permission. The settings screen is not a permission request either, so I do not expect a useful result from it. The reliable source is checkSelfPermission, read when the activity is in front again.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.application. The activity is already resumed while its dialog is being clicked, so the next onActivityResumed for that same instance is the return. The alternative is to ask every caller to re-check in its own onResume, which spreads this object's job over all the screens and requires each of them to remember which permission was pending. With the callbacks kept here, the signature of handlePermissionResult stays as it is.

I hook in at the positive button and not at the dismissal of the dialog. A dismiss listener would also fire after a cancel, so I would have to work out which way the dialog closed, and I would depend on how NegativeClickListener(2) closes it. Wrapping the click avoids that question. The existing ActivityClickListener still does its work through onClick with the same dialog and which arguments, and the registration follows it. If opening the settings throws, nothing has been registered. The pause and resume of the activity are delivered through the main thread's queue, so they cannot slip in between those two calls.

The callbacks must only react to the right activity, since the application delivers events for all of them. An identity comparison with the host does that, and it matters when another activity of the app resumes first. On the matching resume the object unregisters itself before it calls onPermissionResult. The answer therefore comes once, and a callback that immediately starts another request finds no stale registration behind it.

The activity can also be destroyed while the user is in the settings, for example by a rotation that recreates it. The old instance then never resumes, and its callback belongs to a screen that is gone. I unregister in onActivityDestroyed and report nothing, which also keeps the application from holding on to a dead activity. Handing the answer to the new instance would need saved state and a way to find the new callback, and that goes well beyond this gap.

The check against PackageManager.PERMISSION_GRANTED currently sits in the when subject of requestPermission. The return from the settings needs the same question answered, so I move it into a small private function and let both places use it. An already granted permission still calls onPermissionResult(true) at once, and everything else still goes to the else branch. The chat and discovery fragments call requestPermission, and nothing changes for them there.

One thing still has to be checked in the callers of handlePermissionResult: their callback can now arrive during a resume, some time after the denial. If a callback belongs to a fragment, that fragment could have been removed while the activity lived on. The cancel listener probably exposes callers to a similar delay already, but the wait for the settings is longer. The comments that describe the dialog also have to change, because the cancel listener is no longer the only route to the callback.

A test should drive the second denial, press the positive button and resume the activity, once with the permission granted and once without, expecting a single true and a single false. A further resume must not produce another call. It should also cover a different activity resuming first, and the host being destroyed before it resumes, both of which must leave onPermissionResult uncalled. Finally, cancelling the dialog should reach the callback through ResultCancelListener alone, with nothing following on the next resume.

@@ -2,11 +2,16 @@
  * requestPermission decides between granting at once, showing a rationale dialog or launching the
  * request directly. handlePermissionResult handles a denial and uses the shared
  * requestedPermissions set to tell a first denial without rationale from a repeated one. Only a
- * repeated denial leads to the settings dialog.
+ * repeated denial leads to the settings dialog. When the user goes on to the settings from there,
+ * the result is reported once the activity resumes, from a fresh check of the permission.
  */
 package permission
 
+import android.app.Activity
+import android.app.Application
+import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import common.LauncherClickListener
 import app.multiplex.TaggedHolder
@@ -28,8 +33,8 @@
         onPermissionResult: (Boolean) -> Unit
     ) {
         // An already granted permission reports true at once, with no dialog and no launch.
-        when (i1.a_2.checkSelfPermission(activity, permission)) {
-            PackageManager.PERMISSION_GRANTED -> {
+        when {
+            isPermissionGranted(activity, permission) -> {
                 onPermissionResult(true)
             }
             else -> {
@@ -74,14 +79,21 @@
                 onPermissionResult(false)
             }
             // Both requestSettings and an earlier record are needed; the first such denial goes to
-            // the else branch, so the dialog appears from the second denial on, and here the
-            // callback is reached only through the cancel listener.
+            // the else branch, so the dialog appears from the second denial on. Here the callback
+            // is reached through the cancel listener or, after the positive button, when the
+            // activity resumes.
             requestSettings && permission in requestedPermissions -> {
                 val message = activity.getString(2132017862, activity.getString(messageResId))
                 TaggedHolder(activity, 16).apply {
                     setTitleResource(2132017855)
                     setMessage(message)
-                    setPositiveButton(2132017860, ActivityClickListener(activity, 1))
+                    val openSettings = ActivityClickListener(activity, 1)
+                    setPositiveButton(2132017860, DialogInterface.OnClickListener { dialog, which ->
+                        openSettings.onClick(dialog, which)
+                        activity.application.registerActivityLifecycleCallbacks(
+                            SettingsReturnCallbacks(activity, permission, onPermissionResult)
+                        )
+                    })
                     setNegativeButton(2132017856, NegativeClickListener(2))
                     create().apply {
                         setOnCancelListener(ResultCancelListener(onPermissionResult, 0))
@@ -97,4 +109,41 @@
             }
         }
     }
+
+    private fun isPermissionGranted(activity: FragmentActivity, permission: String): Boolean =
+        i1.a_2.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Waits for [host] to come back from the settings and reports once whether [permission] is
+     * held. It is registered while [host] is still resumed, so the next resume is the return.
+     */
+    private class SettingsReturnCallbacks(
+        private val host: FragmentActivity,
+        private val permission: String,
+        private val onPermissionResult: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                onPermissionResult(isPermissionGranted(host, permission))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback belongs to a screen that is gone, so nothing is reported.
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
